The star rating in the share dialog can show the wrong number of lit stars. Each tap schedules delayed pulses that light stars, but a new tap never stops the ones already waiting. Tapping five stars and then quickly tapping two lets the old pulses relight stars three to five, even though the dialog now offers the share button for a two-star rating. The latest tap should decide what stays lit, with leftover animations from earlier taps stopped and no star stuck transparent or oversized. The five copies of the per-star timing and click code should also be collapsed.

Every tap on a star goes through onClick to playStarAnimation with a count from 1 to 5. playStarAnimation darkens the stars above that count with resetStars and starts an alpha fade on each star up to the count. It then posts one Runnable per lit star on the Handler, at 186 ms and every 62 ms after. Each Runnable calls pulseStar, which switches the star to the lit drawable, sets alpha to 1 and plays a scale animation. Nothing in this path removes Runnables that an earlier tap posted. The only removeCallbacks calls are in onDestroy.

That is the cause of the stale rating. Say the user taps w7 and then, 100 ms later, taps w4. The first tap posts pulses for stars[0] to stars[4] at 186, 248, 310, 372 and 434 ms. The second tap calls resetStars(2), which darkens stars[2] to stars[4], and posts pulses for stars[0] and stars[1] at 286 and 348 ms. The older pulses still fire at 310, 372 and 434 ms. They set stars[2], stars[3] and stars[4] back to the lit image at full alpha. The user ends up with five lit stars next to the share button that onClick showed for a two-star rating.

Removing the pending Runnables alone would make things worse. The fades from the first tap are ObjectAnimators that go from 1 to 0 on every star except the first. In the example, stars[2] to stars[4] are part way through fading when the second tap arrives. Their animators keep running to alpha 0. Until now the old pulse restored alpha to 1, but once that pulse is cancelled nothing does. Those stars would stay invisible. Pulses that are already running have a similar problem. An AnimatorSet cancelled halfway leaves scaleX and scaleY at wherever they were, which can be up to 1.2.

So a new tap has to stop three things: pending pulses, running fades and running pulses. It then has to put the stars back into a clean state. I keep the animators that fadeStars and pulseStar start, one slot per star position. A new cancelStarAnimations removes every pulse Runnable from the handler and cancels any stored animator. It also resets every star's scale to 1. resetStars, which already darkens the stars above the new count, now also sets their alpha back to 1. That undoes any half-run fade on stars that will not be relit. The stars below the count need no alpha reset, because the new fade starts explicitly from 1 and the new pulse starts its scale explicitly from 0.9.

With that in place, the example gives the expected result. At 100 ms the second tap cancels the fades on stars[2] to stars[4] at whatever alpha they had reached. resetStars(2) gives those stars the unlit image at full alpha. The pulses for stars[0] and stars[1] run at 286 and 348 ms, and nothing else touches the other three. A slow sequence behaves as it does today. If five stars are tapped and the user waits past 434 ms, every animator has finished and every Runnable has run, so cancelling finds nothing to stop.

The five Runnable fields and the five branches of playStarAnimation differ only in the star position and a multiple of 62 ms. Keeping them separate would mean repeating the cancel bookkeeping five times as well. I replace them with an array of five Runnables, each built by a small factory that captures its position. playStarAnimation becomes a loop that posts pulseRunnables[position] at 186 + 62 × position. The array stays a field, so removeCallbacks can still find each Runnable by identity. The timings come out the same: for five stars, the last pulse fires at 186 + 4 × 62 = 434 ms, which is what the old totalDelay of 186 + 248 gave. I name the three numbers: 186 as the fade duration and first delay, 62 as the step, and 248 as the pulse duration. That way the comments can refer to them instead of repeating literals.

The bounds behaviour stays the same. The old chain did nothing for a count outside 1 to 5. The new method returns at once if starIndex is below 1 or above stars.length. That check comes before any cancelling, so an out-of-range call also leaves running animations alone, as before.

fadeStars took a varargs array whose parameter name shadowed the stars field, and it compared against this.stars[0] to pick the three-step fade for the first star. Since every call fades a prefix of the stars, I pass a count instead and loop over positions. The first star is simply position 0. The shadowing and its explanatory comment go away. Storing each animator in its slot is what lets the next tap cancel it.

pulseStar is public, so I keep its name and parameters. Its return type changes from void to the AnimatorSet it starts, so the Runnable can store it. Any existing call that ignores the result still compiles. It still sets the lit image and full alpha straight away, as before.

onClick had four identical branches for w3 to w6 and a fifth for w7. I add a static table of the five star ids in count order. A small lookup returns the position plus one, or 0 for any other id. A count below five styles and reveals the share button exactly as the four branches did, and five calls showRateView. Ids that are not stars still return after hideGif. The same table drives onCreateView: stars[position] is found with STAR_IDS[position], and each star gets this as its click listener. That keeps the rule that a star's position is its count minus one, and the stars field comment now says so.

onDestroy now calls cancelStarAnimations instead of five removeCallbacks calls. It keeps the existing null check on the handler and also cancels running animators, so none outlive the fragment. cancelStarAnimations skips null star slots. A dialog destroyed before its view was ever created therefore does not fail, because the animator slots are null and no star needs its scale reset.

Nothing outside the star handling changes. Share and rate still call the listener, launch, store 100 under SHARE_COUNT_KEY and dismiss. PREF_NAME, SHARE_COUNT_KEY, setUseAltIcon and the no-argument constructor keep working for the helper that creates and shows the dialog. The stored value is untouched, so the helper's reading of the preference stays as it is.

A test should tap w7 and then w4 on the dialog without advancing the main looper. It should then advance past 434 ms and assert that stars[2] to stars[4] carry the unlit drawable at alpha 1 and scale 1, while stars[0] and stars[1] are lit. A second case should tap a single star and confirm that its pulse still runs at 186 ms. A third should check that a click on the close button plays no star animation.

@@ -65,39 +65,35 @@
     private Handler handler = new Handler();
     private int step = 0;
     /**
-     * The five Runnables are kept as fields so onDestroy can remove them by identity; each pulses
-     * one star for 248 ms.
-     */
-    private Runnable animateFirst = new Runnable() {
-        @Override
-        public void run() {
-            pulseStar(stars[0], 248);
-        }
+     * Length of the alpha fade every tapped star runs, and the delay of the first pulse.
+     */
+    private static final long FADE_DURATION = 186;
+    /**
+     * Gap between the pulses of neighbouring stars.
+     */
+    private static final long PULSE_STEP = 62;
+    /**
+     * Length of each star's scale pulse.
+     */
+    private static final long PULSE_DURATION = 248;
+    /**
+     * Star view ids in the order of the count they stand for, w3 for one star up to w7 for five.
+     */
+    private static final int[] STAR_IDS = new int[]{R.id.w3, R.id.w4, R.id.w5, R.id.w6, R.id.w7};
+    /**
+     * One Runnable per star position, kept as fields so pending pulses can be removed by identity
+     * when another star is tapped or the fragment is destroyed; each pulses one star for
+     * PULSE_DURATION ms.
+     */
+    private final Runnable[] pulseRunnables = new Runnable[]{
+            createPulse(0), createPulse(1), createPulse(2), createPulse(3), createPulse(4)
     };
-    private Runnable animateSecond = new Runnable() {
-        @Override
-        public void run() {
-            pulseStar(stars[1], 248);
-        }
-    };
-    private Runnable animateThird = new Runnable() {
-        @Override
-        public void run() {
-            pulseStar(stars[2], 248);
-        }
-    };
-    private Runnable animateFourth = new Runnable() {
-        @Override
-        public void run() {
-            pulseStar(stars[3], 248);
-        }
-    };
-    private Runnable animateFifth = new Runnable() {
-        @Override
-        public void run() {
-            pulseStar(stars[4], 248);
-        }
-    };
+    /**
+     * The fade and pulse animators last started for each star position, so a new tap can cancel
+     * them before they overwrite the new rating.
+     */
+    private final Animator[] fadeAnimators = new Animator[5];
+    private final Animator[] pulseAnimators = new Animator[5];
     private ImageView giftImage;
     private ImageView gifView;
 
@@ -135,13 +131,56 @@
 
 
     /**
-     * Darkens stars from position i to the end; with i = 3, stars[3] and stars[4] go dark while
-     * the first three are relit by their pulses.
+     * Darkens stars from position i to the end and gives them back full alpha, since a cancelled
+     * fade can leave them partly or fully transparent; with i = 3, stars[3] and stars[4] go dark
+     * while the first three are relit by their pulses.
      */
     private void resetStars(final int i) {
         for (int index = i; index < stars.length; ++index) {
             ImageView star = stars[index];
             star.setImageResource(starDrawables[0]);
+            star.setAlpha(1.0F);
+        }
+    }
+
+    /**
+     * Builds the Runnable that pulses the star at the given position and remembers the pulse so it
+     * can be cancelled.
+     */
+    private Runnable createPulse(final int position) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                pulseAnimators[position] = pulseStar(stars[position], PULSE_DURATION);
+            }
+        };
+    }
+
+    /**
+     * Stops everything an earlier tap started: pending pulses are removed from the handler and
+     * running fades and pulses are cancelled. Cancelling leaves a star at whatever scale it had
+     * reached, so every star is put back to its normal size.
+     */
+    private void cancelStarAnimations() {
+        if (handler != null) {
+            for (Runnable pulse : pulseRunnables) {
+                handler.removeCallbacks(pulse);
+            }
+        }
+        for (int position = 0; position < stars.length; ++position) {
+            if (fadeAnimators[position] != null) {
+                fadeAnimators[position].cancel();
+                fadeAnimators[position] = null;
+            }
+            if (pulseAnimators[position] != null) {
+                pulseAnimators[position].cancel();
+                pulseAnimators[position] = null;
+            }
+            ImageView star = stars[position];
+            if (star != null) {
+                star.setScaleX(1.0F);
+                star.setScaleY(1.0F);
+            }
         }
     }
 
@@ -156,70 +195,43 @@
 
 
     /**
-     * starIndex is the number of stars to light, from 1 to 5, and other values do nothing. Fades
-     * run for 186 ms, then pulses start at 186 ms and follow every 62 ms. For 5 stars they fire at
-     * 186, 248, 310, 372 and 434 ms, where totalDelay = 186 + 248 keeps the same 62 ms step.
+     * starIndex is the number of stars to light, from 1 to 5, and other values do nothing. Any
+     * animation left over from an earlier tap is stopped first, so a lower rating tapped soon after
+     * a higher one is not relit by the older pulses. Fades run for FADE_DURATION ms, then pulses
+     * start at FADE_DURATION and follow every PULSE_STEP ms; for 5 stars they fire at 186, 248,
+     * 310, 372 and 434 ms.
      */
     private void playStarAnimation(final int starIndex) {
-        long delay, totalDelay;
-        if (starIndex == 1) {
-            delay = 186;
-            resetStars(starIndex);
-            fadeStars(delay, stars[0]);
-            handler.postDelayed(animateFirst, delay);
-        } else if (starIndex == 2) {
-            delay = 186;
-            resetStars(starIndex);
-            fadeStars(delay, stars[0], stars[1]);
-            handler.postDelayed(animateFirst, delay);
-            handler.postDelayed(animateSecond, delay + 62);
-        } else if (starIndex == 3) {
-            delay = 186;
-            resetStars(starIndex);
-            fadeStars(delay, stars[0], stars[1], stars[2]);
-            handler.postDelayed(animateFirst, delay);
-            handler.postDelayed(animateSecond, delay + 62);
-            handler.postDelayed(animateThird, delay + 124);
-        } else if (starIndex == 4) {
-            delay = 186;
-            resetStars(starIndex);
-            fadeStars(delay, stars[0], stars[1], stars[2], stars[3]);
-            handler.postDelayed(animateFirst, delay);
-            handler.postDelayed(animateSecond, delay + 62);
-            handler.postDelayed(animateThird, delay + 124);
-            handler.postDelayed(animateFourth, delay + 186);
-        } else if (starIndex == 5) {
-            delay = 186;
-            totalDelay = delay + 248;
-            resetStars(starIndex);
-            fadeStars(delay, stars[0], stars[1], stars[2], stars[3], stars[4]);
-            handler.postDelayed(animateFirst, delay);
-            handler.postDelayed(animateSecond, delay + 62);
-            handler.postDelayed(animateThird, delay + 124);
-            handler.postDelayed(animateFourth, delay + 186);
-            handler.postDelayed(animateFifth, totalDelay);
-        }
-    }
-
-
-    /**
-     * Fades each given star's alpha over fadeDuration. Stars other than the first end fully
-     * transparent until their pulse runnable sets alpha back to 1.
-     */
-    private void fadeStars(final long fadeDuration, ImageView... stars) {
-        if (stars != null && stars.length != 0) {
-            for (ImageView star : stars) {
-                // The first star fades out and back in; the others only fade out.
-                float[] animation;
-                // The parameter shadows the field, so this.stars is needed to reach the dialog's
-                // own star array.
-                if (star == this.stars[0]) {
-                    animation = new float[]{1.0F, 0.0F, 1.0F};
-                } else {
-                    animation = new float[]{1.0F, 0.0F};
-                }
-                ObjectAnimator.ofFloat(star, "alpha", animation).setDuration(fadeDuration).start();
-            }
+        if (starIndex < 1 || starIndex > stars.length) {
+            return;
+        }
+        cancelStarAnimations();
+        resetStars(starIndex);
+        fadeStars(FADE_DURATION, starIndex);
+        for (int position = 0; position < starIndex; ++position) {
+            handler.postDelayed(pulseRunnables[position], FADE_DURATION + PULSE_STEP * position);
+        }
+    }
+
+
+    /**
+     * Fades the alpha of the first count stars over fadeDuration and remembers each fade so it can
+     * be cancelled. Stars other than the first end fully transparent until their pulse runnable
+     * sets alpha back to 1.
+     */
+    private void fadeStars(final long fadeDuration, int count) {
+        for (int position = 0; position < count && position < stars.length; ++position) {
+            // The first star fades out and back in; the others only fade out.
+            float[] animation;
+            if (position == 0) {
+                animation = new float[]{1.0F, 0.0F, 1.0F};
+            } else {
+                animation = new float[]{1.0F, 0.0F};
+            }
+            ObjectAnimator fade = ObjectAnimator.ofFloat(stars[position], "alpha", animation);
+            fade.setDuration(fadeDuration);
+            fadeAnimators[position] = fade;
+            fade.start();
         }
     }
 
@@ -240,9 +252,10 @@
 
     /**
      * Scales the star on both axes through 0.9, 1.2 and 1.0 over the duration. It switches the
-     * star to the lit image and full alpha at once, undoing the fade.
-     */
-    public void pulseStar(final ImageView star, long duration) {
+     * star to the lit image and full alpha at once, undoing the fade, and returns the started
+     * animator so a later tap can cancel it.
+     */
+    public AnimatorSet pulseStar(final ImageView star, long duration) {
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(star, "scaleX", new float[]{0.9f, 1.2f, 1.0f});
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(star, "scaleY", new float[]{0.9f, 1.2f, 1.0f});
         AnimatorSet scaleAnimatorSet = new AnimatorSet();
@@ -251,11 +264,12 @@
         scaleAnimatorSet.start();
         star.setImageResource(starDrawables[1]);
         star.setAlpha(1.0F);
-    }
-
-    /**
-     * Filled in onCreateView in the order w3 to w7, the same ids onClick maps to counts 1 to 5, so
-     * each star's position is its count minus one.
+        return scaleAnimatorSet;
+    }
+
+    /**
+     * Filled in onCreateView from STAR_IDS, w3 to w7, the same ids onClick maps to counts 1 to 5,
+     * so each star's position is its count minus one.
      */
     public ImageView[] stars = new ImageView[5];
 
@@ -265,6 +279,18 @@
      */
     public void setUseAltIcon(boolean useAltIcon) {
         this.useAltIcon = useAltIcon;
+    }
+
+    /**
+     * Maps a clicked view id to the number of stars it stands for, 1 to 5, or 0 for any other id.
+     */
+    private static int starCountFor(int id) {
+        for (int position = 0; position < STAR_IDS.length; ++position) {
+            if (STAR_IDS[position] == id) {
+                return position + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -315,41 +341,21 @@
 
                 // Ids other than the five stars return before any animation, leaving only
                 // hideGif's effect.
-                int starIndex = 0;
-                // Stars one to four style and reveal the share button the same way; only the count
-                // passed to the animation differs.
-                if (id == R.id.w3) {
-                    // The button is made visible first, so showShareView only hides the rate text
-                    // and does not slide the button in.
+                int starIndex = starCountFor(id);
+                if (starIndex == 0) {
+                    return;
+                }
+                if (starIndex < stars.length) {
+                    // Stars one to four style and reveal the share button the same way. The button
+                    // is made visible first, so showShareView only hides the rate text and does
+                    // not slide the button in.
                     shareButton.setVisibility(View.VISIBLE);
                     shareButton.setBackgroundResource(R.drawable.al);
                     shareButton.setTextColor(Color.WHITE);
                     showShareView();
-                    starIndex = 1;
-                } else if (id == R.id.w4) {
-                    shareButton.setVisibility(View.VISIBLE);
-                    shareButton.setBackgroundResource(R.drawable.al);
-                    shareButton.setTextColor(Color.WHITE);
-                    showShareView();
-                    starIndex = 2;
-                } else if (id == R.id.w5) {
-                    shareButton.setVisibility(View.VISIBLE);
-                    shareButton.setBackgroundResource(R.drawable.al);
-                    shareButton.setTextColor(Color.WHITE);
-                    showShareView();
-                    starIndex = 3;
-                } else if (id == R.id.w6) {
-                    shareButton.setVisibility(View.VISIBLE);
-                    shareButton.setBackgroundResource(R.drawable.al);
-                    shareButton.setTextColor(Color.WHITE);
-                    showShareView();
-                    starIndex = 4;
-                } else if (id == R.id.w7) {
+                } else {
                     // Five stars hide the share button and slide in the rate text instead.
                     showRateView();
-                    starIndex = 5;
-                } else {
-                    return;
                 }
                 playStarAnimation(starIndex);
             }
@@ -377,21 +383,17 @@
             giftImage.setImageResource(R.drawable.t4);
         }
         titleText = (TextView) view.findViewById(R.id.sk);
-        stars[0] = (ImageView) view.findViewById(R.id.w3);
-        stars[1] = (ImageView) view.findViewById(R.id.w4);
-        stars[2] = (ImageView) view.findViewById(R.id.w5);
-        stars[3] = (ImageView) view.findViewById(R.id.w6);
-        stars[4] = (ImageView) view.findViewById(R.id.w7);
+        for (int position = 0; position < STAR_IDS.length; ++position) {
+            stars[position] = (ImageView) view.findViewById(STAR_IDS[position]);
+        }
         // Every clickable view routes to onClick, which tells the close, rate, share and star
         // views apart by id.
         closeButton.setOnClickListener(this);
         rateText.setOnClickListener(this);
         shareButton.setOnClickListener(this);
-        stars[0].setOnClickListener(this);
-        stars[1].setOnClickListener(this);
-        stars[2].setOnClickListener(this);
-        stars[3].setOnClickListener(this);
-        stars[4].setOnClickListener(this);
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
+        }
         gifView = (ImageView) view.findViewById(R.id.i7);
         // Both listener callbacks return false, so Glide still applies its default handling and
         // puts the loaded GIF into gifView.
@@ -408,18 +410,12 @@
     }
 
     /**
-     * Pending pulse runnables are removed so none touch the star views after the fragment is
-     * destroyed.
+     * Pending pulse runnables are removed and running star animators cancelled so none touch the
+     * star views after the fragment is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            handler.removeCallbacks(animateFirst);
-            handler.removeCallbacks(animateSecond);
-            handler.removeCallbacks(animateThird);
-            handler.removeCallbacks(animateFourth);
-            handler.removeCallbacks(animateFifth);
-        }
+        cancelStarAnimations();
     }
 }
